The handling of server replies in the collection presenter repeats itself. Three of the list loaders each spell out the same choice between a present and a missing body. In the connect reply, the decision to announce a disabled token is spread over three separate sends, one of them inside the status switch, so the full rule has to be pieced together. Please state each of these rules once, so that a later change cannot update one copy and miss another. What the screens receive, the events, the toasts and the log output must stay as they are.

Two pieces of reply handling in this presenter are written out more often than they need to be. The first is how loadCollectGames, loadCollectMods and getUserCollectGameList read a ComResult body. The second is how the connect reply decides to send EVENT_TOKENDISABLE. Neither misbehaves today, so this is purely about making the rules readable in one place, and every outcome has to survive unchanged.

In the three loaders, onSuccess stores response.body() in resultData and tests it for null. When the body is there, it logs "onSuccess" followed by the result and passes resultData.result to the view. Otherwise it passes null. A body whose result is null therefore gives the view the same value as no body at all, and only the log differs. The else branch exists just to repeat the view call with a literal null, so the whole construct amounts to "log the result if there is a body, then hand over the result or null".

I put that rule into one private generic function, loggedResult, which takes the Response and returns the result or null. With a missing body it returns null before it reaches LogUtil.i, so no extra log entry appears. I considered simply writing response.body()?.result in each loader with an unconditional log call, which is shorter still. That would write "onSuccess null" for a missing body, where nothing is written now, and the log output is supposed to stay the same.

There is a trap in how the function is called. If I wrote mView?.showCollect(loggedResult(response)), Kotlin would skip evaluating the argument whenever mView is null, and the log entry would vanish together with the view call. The present code logs before it touches mView, so it logs even without a view. Each loader therefore stores the value in a local result first and only then calls the view.

The type parameter is declared as T : Any and the return type as T?. The three loaders use different payloads: MyGamePageEntity, ModPageEntity and PageEntity<List<FootEntity>>. All of them are non-null types, so they satisfy the bound, and the nullable return type covers the missing body. The view methods already receive a literal null in the present else branches, so they accept the nullable value without any change to CollectView.

The connect reply is the more confusing part. When the JSON has no "result" key, the code sends EVENT_TOKENDISABLE for status ECM0008 or ECM0009, and in a separate else-if for the two message texts "用户密钥校验失败" and "用户不存在". Further down, the ECM0008 branch of the switch sends the same event, but only when "result" is present. The two has("result") tests are exact opposites, so ECM0008 sends the event in every case and the key makes no difference to it.

Written as one condition, the token counts as disabled when the status is ECM0008, or when the reply has no "result" and either the status is ECM0009 or the message is one of the two texts. I compute that as isTokenDisabled directly after msg and status are read, and a single if sends the event. The ECM0008 branch of the switch then has nothing left to do, but it has to stay. Without it, ECM0008 would fall through to the else branch and show the "连接失败" toast, which it does not show today. I leave the branch empty with a comment that says why.

Some concrete replies show that the outcomes match. For {"status":"ECM0008","message":"x"}, the present code sends the event in the first check, and the switch branch does nothing because "result" is absent. The new condition is true through its first half, the event goes out once, and the branch is silent. For {"status":"ECM0008","message":"x","result":"{}"}, the present code skips the first check and sends the event from the switch. The new code sends it just before the switch. In between there is only a second read of the status, so nothing can observe the earlier moment.

ECM0009 is the status that does depend on the key. For {"status":"ECM0009","message":"x"}, both forms send the event and then show the failure toast through the else branch. For {"status":"ECM0009","message":"x","result":"{}"}, neither form sends the event, and only the toast appears. This is why the two statuses cannot share one test: grouping ECM0009 with ECM0008 outside the "result" condition would add an event that is not sent now. A reply without "result" whose message is "用户不存在" also still sends the event before the switch acts on its status.

The switch itself reads getString("status") a second time although the local status already holds that value. I switch on the local instead. A missing status already throws at the first read, so the second read guards nothing. The comments around this block describe the old split, including the double read and the send from inside the switch, so they have to be rewritten to match the single rule. The ECM0009 example in them remains correct and stays.

I deliberately leave the way requests are built alone. The paged calls probably share several parameters as well, but what is sent to the server is a separate concern from how the reply is handled, and I do not want this work to touch it. The screens each create CollectPresenterImpl() without arguments and hold it as a CollectPresenter. A private function alters neither the constructor nor the interface, so they need no adjustment.

A test should pin down the event count and the toast for the four ECM replies above, plus one reply without "result" for each of the two message texts, expecting exactly one EVENT_TOKENDISABLE for each text. For the three loaders, it should cover a missing body, a body with a null result and a body with a real result, and check the value and, where there is one, the page that the view receives. A case with no view attached is worth having too, because it is the one where the order of the log call and the view call matters.

@@ -46,6 +46,17 @@
 class CollectPresenterImpl : BasePresenterImpl<CollectView>(), CollectPresenter {
 
     /**
+     * Logs the result of a reply and returns it. A missing body is not logged and gives null, the
+     * same value that a body with a null result gives. Callers store the value before they use
+     * mView, so the log entry is written even when there is no view.
+     */
+    private fun <T : Any> loggedResult(response: Response<ComResult<T>>): T? {
+        val body = response.body() ?: return null
+        LogUtil.i("onSuccess ${body.result}")
+        return body.result
+    }
+
+    /**
      * Loads the user's games with "type" fixed to "2". A missing body, a body whose result is
      * null, and a request error all reach the view as showCollect(null), so the view gets the same
      * value for each of them.
@@ -62,13 +73,8 @@
             success = object : JsonCallback<ComResult<MyGamePageEntity>>() {
                 override fun onSuccess(response: Response<ComResult<MyGamePageEntity>>) {
                     super.onSuccess(response)
-                    val resultData = response.body()
-                    if (resultData != null) {
-                        LogUtil.i("onSuccess ${resultData.result}")
-                        mView?.showCollect(resultData.result)
-                    } else {
-                        mView?.showCollect(null)
-                    }
+                    val result = loggedResult(response)
+                    mView?.showCollect(result)
                 }
                 override fun onError(response: Response<ComResult<MyGamePageEntity>>) {
                     super.onError(response)
@@ -227,25 +233,21 @@
                         val `object` = JSONObject(response.body())
                         val msg = `object`.getString("message")
                         val status = `object`.getString("status")
-                        // A reply without a "result" key is a failure. The ECM0008/ECM0009
-                        // statuses and the two listed message texts all send Event(18). This check
-                        // runs before the status switch below, which sends Event(18) for ECM0008
-                        // only when a result is present, so one reply sends it at most once.
-                        if(!`object`.has("result")){
-                            //没有result代表该请求失败
-                            if (status == "ECM0008" || status == "ECM0009"){
-                                EventManager.sendEvent(Event(EventType.EVENT_TOKENDISABLE))
-                            }
-                            else if (msg == "用户密钥校验失败" || msg == "用户不存在") {
-                                EventManager.sendEvent(Event(EventType.EVENT_TOKENDISABLE))
-                            }
+                        // ECM0008 sends EVENT_TOKENDISABLE with or without a "result" key. ECM0009
+                        // and the two listed message texts send it only when the key is absent.
+                        // Nothing else in this handler sends it, so one reply sends it at most once.
+                        //没有result代表该请求失败
+                        val isFailed = !`object`.has("result")
+                        val isTokenDisabled = status == "ECM0008" || (isFailed &&
+                                (status == "ECM0009" || msg == "用户密钥校验失败" || msg == "用户不存在"))
+                        if (isTokenDisabled) {
+                            EventManager.sendEvent(Event(EventType.EVENT_TOKENDISABLE))
                         }
 
-                        // status is read a second time and holds the same value. Statuses not
-                        // listed below, ECM0009 included, show the failure toast. For example,
-                        // {"status":"ECM0009","message":"x"} has no "result", so it sends
+                        // Statuses not listed below, ECM0009 included, show the failure toast. For
+                        // example, {"status":"ECM0009","message":"x"} has no "result", so it sends
                         // EVENT_TOKENDISABLE above and then shows the toast here as well.
-                        when(`object`.getString("status")){
+                        when(status){
                             "1" -> {
                                 try {
                                     // fastjson turns the "result" text into a ConnectUseResult. If
@@ -278,9 +280,8 @@
                                 mView?.showTeenagTip()
                             }
                             "ECM0008" ->{
-                                if (`object`.has("result")) {
-                                    EventManager.sendEvent(Event(EventType.EVENT_TOKENDISABLE))
-                                }
+                                // EVENT_TOKENDISABLE is already sent above. This branch only keeps
+                                // the status away from the failure toast in else.
                             }
                             else -> mView?.showToast("连接失败")
                         }
@@ -321,13 +322,8 @@
             success = object : JsonCallback<ComResult<ModPageEntity>>() {
                 override fun onSuccess(response: Response<ComResult<ModPageEntity>>) {
                     super.onSuccess(response)
-                    val resultData = response.body()
-                    if (resultData != null) {
-                        LogUtil.i("onSuccess ${resultData.result}")
-                        mView?.showCollectMods(resultData.result, page)
-                    } else {
-                        mView?.showCollectMods(null, page)
-                    }
+                    val result = loggedResult(response)
+                    mView?.showCollectMods(result, page)
                 }
 
                 override fun onError(response: Response<ComResult<ModPageEntity>>) {
@@ -352,13 +348,8 @@
             success = object : JsonCallback<ComResult<PageEntity<List<FootEntity>>>>() {
                 override fun onSuccess(response: Response<ComResult<PageEntity<List<FootEntity>>>>) {
                     super.onSuccess(response)
-                    val resultData = response.body()
-                    if (resultData != null) {
-                        LogUtil.i("onSuccess ${resultData.result}")
-                        mView?.showCollectGames(resultData.result, page)
-                    } else {
-                        mView?.showCollectGames(null, page)
-                    }
+                    val result = loggedResult(response)
+                    mView?.showCollectGames(result, page)
                 }
 
                 override fun onError(response: Response<ComResult<PageEntity<List<FootEntity>>>>) {
